In the product size block, the size guide link is drawn as a measure icon followed by a text, but only the text reacts to a tap. Someone who taps the icon, or the small gap between icon and text, gets nothing at all, although the two read as one link. Make the whole link respond: a tap on the icon, the gap or the text should open the size guide. Repeated taps must stay debounced as they are now, the link should look the same at rest, and its accessibility description must be kept.

SizeGuideLink emits three siblings straight into whatever row calls it: an Image of 24 dp, a Spacer of 4 dp and a Text. The debouncedClickable modifier is attached to the Text alone, so the first 28 dp of what a shopper sees as one link have no handler. The comment above the Text even says that tapping the icon or the spacer does nothing. That is an accurate description of a defect: an icon beside link text is a natural thing to aim at, and here it is dead.

The cause is structural. There is no node that stands for the link as a whole, only three neighbours, and a click modifier covers only the node it sits on. So the link needs a container that owns the tap. A Row around the three children is the obvious one, because they are already laid out horizontally, and Row is something this file uses already, so no new import is needed.

The tempting smaller fix is to repeat the click modifier on the Image and perhaps on the Spacer. I reject that. Each use would probably keep its own debounce state, so a quick tap on the icon followed by one on the text could call onClick twice within the 1000L window. It would also turn one link into two or three separate clickable elements, which is worse for a screen reader and for the press feedback. One handler on one parent avoids both problems.

Some positions make the difference concrete, measured from the left edge of the link in a left-to-right layout. A tap at 10 dp lands on the icon: under the present lines onClick is not called, under the new ones it is called once. A tap at 26 dp lands in the gap between 24 and 28 dp, with the same change from nothing to one call. A tap at 40 dp, assuming the text is at least 12 dp wide, hits the text and calls onClick once both before and after.

Layout should not move. The inner Row takes no arrangement or alignment argument, so its children are packed from the start and aligned to the top, with the icon at 24 dp and the gap at 4 dp as today. The calling row probably uses the same defaults, in which case the pieces end up exactly where they are now. What does change is the area that reacts: it becomes the bounds of the Row, so it is at least 24 dp high and includes any strip beside a shorter text. If the click helper draws a press indication, that will now span icon and text together, which suits a single link.

Accessibility deserves care, since the clickable node and the described node are the same Text today. I leave the content description on the Text and the icon's description null. If debouncedClickable is built on the standard clickable, which is likely, the Row merges the semantics of its descendants, so it is announced as one element carrying that description. Moving the description up to the Row is possible, but then the parent would have a description while its child still exposes the visible text, and some readers may speak both. That helper's semantics still have to be checked once with a screen reader.

The debounce argument stays 1000L and the callback is still invoked as onClick(), so whoever passes it in has nothing to adapt. The comments need to follow the code: the one introducing the function says the pieces go into the caller's row and that the text is the clickable part, and the one above the Text says the icon ignores taps. Both would become false.

A Compose UI test should pin this down by position rather than by text. It should click near the left edge of the link and expect exactly one call, click on the text and expect one call, and click the icon and then the text in quick succession and expect only one call in total. A further assertion should find the link by its content description and confirm that it has a click action in the merged tree, so that a later rearrangement cannot quietly split the two.

@@ -92,7 +92,8 @@
     }
 }
 
-// Emitted into the caller's row: measure icon, spacer and the clickable size guide text
+// One child of the caller's row: measure icon, spacer and size guide text form a single click
+// target, so a tap anywhere on the link calls onClick.
 @Composable
 private fun SizeGuideLink(
     onClick: () -> Unit
@@ -101,22 +102,25 @@
     // non-composable semantics block below.
     val contentDescription: String = stringResource(R.string.cd_pdp_sizeGuide)
 
-    // With a null content description the icon is decorative; only the text below carries an
-    // accessibility description.
-    Image(
-        imageVector = ImageVector.vectorResource(R.drawable.ic_measure),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp)
-    )
+    // The click handler sits on the row rather than on its children, so the icon and the spacer
+    // answer a tap just like the text, and all three share one debounce.
+    Row(
+        modifier = Modifier.debouncedClickable(1000L) { onClick() }
+    ) {
+        // With a null content description the icon is decorative; only the text below carries an
+        // accessibility description.
+        Image(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_measure),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
 
-    Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(4.dp))
 
-    // Only the text has the click handler, so tapping the icon or the spacer does nothing.
-    Text(
-        text = stringResource(R.string.COMMON_SIZEGUIDE),
-        modifier = Modifier
-            .debouncedClickable(1000L) { onClick() }
-            .semantics { this.contentDescription = contentDescription },
-        style = SmallBodyBoldLink
-    )
+        Text(
+            text = stringResource(R.string.COMMON_SIZEGUIDE),
+            modifier = Modifier.semantics { this.contentDescription = contentDescription },
+            style = SmallBodyBoldLink
+        )
+    }
 }
